When a row is picked and the caller's listener immediately opens the next list on the same popup (province, then city, then county), the popup is closed right after the listener returns. The next list vanishes before it can be used. It should stay open.

Today onItemPicked calls listener.onItemSelected and then always calls dismiss, which closes popup.getPopupWindow(). The order is deliberate: the caller handles the pick while the popup is still up. But both fragments use a single LocationPopup for three levels. Each one calls show with level 1, 2 or 3 and the matching list from inside the previous level's listener. If such a listener reaches show synchronously, for example when the next list is already at hand, the sequence runs like this. show calls popup.showDropDown(anchor) and hands the adapter the new data. Control then returns to onItemPicked, and its unconditional dismiss closes the same PopupWindow. The user picks a province and sees the city list flash and disappear.

I could swap the order and dismiss before calling the listener. That would break the documented guarantee that the listener runs while the popup is showing, and callers may depend on it. I could also let show re-open the window after a pending dismiss, but show does not know whether a dismiss is coming. The narrowest fix leaves the order alone and skips the dismiss only when the listener has called show again. A counter that show increments does this. onItemPicked records it before calling the listener and dismisses only if the value has not changed.

Example: a province pick whose listener does nothing further. The counter stays the same, so dismiss runs as today and the popup closes. Example: a province pick whose listener calls show(contentLayout, 2, cityList, ...) at once. Today the popup ends up closed. With the counter it has moved on by one, so dismiss is skipped and the city list stays open with its own callback. Asynchronous listeners behave as before: the popup closes on the pick, and a later show opens it again.

The counter only ever grows, and nothing else reads it, so no caller signature or result changes. The javadoc on onItemPicked has to describe the new exception. A test should check that a listener calling show leaves the window showing, and that a plain listener still closes it after being called.

@@ -29,6 +29,8 @@
     private final PopupHelper popup;
     private ItemAdapter adapter;
     private int margin;
+    // Counts calls to show, so a pick can tell whether its listener opened the popup again.
+    private int showCount;
 
     public LocationPopup(Context context, int margin) {
         popup = new PopupHelper(context, -1, -1, R.layout.popup_location);
@@ -45,11 +47,16 @@
 
     /**
      * The listener runs before dismiss, so it handles the pick while the popup is still showing.
+     * If the listener calls show again, for instance to offer the next level straight away, the
+     * popup stays open with the new data instead of being closed right after.
      */
     private void onItemPicked(ItemSelectListener listener, int position, String text) {
+        int shownBefore = showCount;
         listener.onItemSelected(position, text);
         trackEvent(0.2976778970634234, -939375650);
-        dismiss();
+        if (showCount == shownBefore) {
+            dismiss();
+        }
     }
 
     public void dismiss() {
@@ -58,6 +65,7 @@
     }
 
     public void show(View anchor, int position, List data, ItemSelectListener listener) {
+        showCount++;
         popup.showDropDown(anchor);
         trace(1040641024);
         // Wraps this call's listener so that a pick also closes the popup; the adapter never sees
